When the dictionary wrapper is given an item that is not a DictionaryEntry, or asked to copy into an array of the wrong type, it fails with a bare JVM cast message that does not say what the caller did wrong. The failure should state what was expected and which type arrived. It should stay a ClassCastException, and valid or null arguments should behave as they do now.

The object-typed members copyToTArray, containsItem and the one-argument addItem all accept anything and then cast straight to the entry type. When the argument is wrong, the cast itself throws, and the text is whatever the runtime writes for a failed cast. That text names two classes but says nothing about the argument being an item or a target array, nor that an entry must carry both key and value. The two addItem overloads make the slip easy: OdpResourceStore keeps several of these wrappers over String-keyed dictionaries, so handing a bare String key to the one-argument form is a believable mistake.

The array case is the more confusing one. A caller may allocate a plain Object array, intending to receive entries in it, and the cast still refuses it because the runtime type of the array decides, not its contents. So the message for the array has to talk about how the array was created and name its element type, while the message for an item names the class of the item. I check with instanceof just before each cast and throw with my own text; containsItem and addItem share one small private helper, toEntry, because their rule is identical.

I keep ClassCastException rather than moving to an argument exception. The existing comment in copyToTArray already promises that type, and code that catches it should go on working. I also considered letting containsItem answer false for a foreign object, but that changes a result and would hide the very mistake I want to make visible. Catching the cast failure and rethrowing would work too, but a check up front is plainer and cannot swallow a cast failure coming from deeper in the call.

Null needs care, since instanceof is false for it while a cast lets it through. Both checks therefore skip null, so a null array still goes on to copyPairsTo and a null item still goes on to containsPair or addPair, failing or not exactly where it does now. The raw instanceof cannot verify the key and value types inside an entry, so an entry with the wrong type arguments passes just as it passes the present cast.

Take addItem("Arial"): today it throws a ClassCastException with the runtime's generic wording; afterwards the same exception reads "The item must be a DictionaryEntry holding a key and a value, but it is a java.lang.String." Likewise copyToTArray(new Object[4], 0) fails today on the cast, and afterwards says that the target array must be created as DictionaryEntry[], but its element type is java.lang.Object. A test should pin the exception type and those type names for all three members, check that a real DictionaryEntry array and a real entry are still accepted, and confirm that null does not produce either new message.

@@ -142,15 +142,21 @@
     @Override
     public void copyToTArray(Object[] array, int arrayIndex)
     {
-        // The array is cast to a DictionaryEntry array, so an array of any other runtime type
-        // fails with a ClassCastException before anything is copied.
+        // The runtime type of the array decides, not its contents: an Object[] is refused with a
+        // ClassCastException before anything is copied, even if it is meant to hold entries.
+        // A null array is passed on as it is.
+        if (array != null && !(array instanceof DictionaryEntry[]))
+        {
+            throw new ClassCastException("The target array must be created as DictionaryEntry[], but its element type is "
+                + array.getClass().getComponentType().getName() + ".");
+        }
         copyPairsTo((DictionaryEntry<TKey, TValue>[])array, arrayIndex);
     }
 
     @Override
     public boolean containsItem(Object value)
     {
-        return containsPair((DictionaryEntry<TKey, TValue>)value);
+        return containsPair(toEntry(value));
     }
 
     @Override
@@ -158,7 +164,21 @@
     {
         // This overload takes a whole DictionaryEntry, unlike the two-argument addItem, which
         // takes the key and value separately.
-        addPair((DictionaryEntry<TKey, TValue>)value);
+        addPair(toEntry(value));
+    }
+
+    /**
+     * Casts an item to the entry type and names the actual class if it is something else. A null
+     * item is passed on as it is. The key and value types inside the entry are not checked.
+     */
+    private DictionaryEntry<TKey, TValue> toEntry(Object value)
+    {
+        if (value != null && !(value instanceof DictionaryEntry))
+        {
+            throw new ClassCastException("The item must be a DictionaryEntry holding a key and a value, but it is a "
+                + value.getClass().getName() + ".");
+        }
+        return (DictionaryEntry<TKey, TValue>)value;
     }
 
     @Override
